The usage tests cover only one case each of day splitting, launcher exclusion, the "Others" fold and the comparison texts. Several rules the totals depend on go unchecked. A window end should cut off a session that is still running. Sessions wholly outside a window should count nothing. Two sessions of one app should merge into a single entry. Folding into "Others" should not change the total. There should be no "Others" entry when the apps fit the limit. Regressions in any of these would quietly skew the numbers users see, so each needs a test.

The suite records foreground sessions through the TestDevice helpers and reads them back through getAppUsages and getTotalUsage. The midnight test sets up the conventions I rely on. at(1, …) is the day before at(0, …). A window that misses a session's foreground move counts from start. A window that sees the foreground move but not the background move counts up to end. Those two rules, plus the sorting and folding shown in the other tests, are all I need to predict new cases.

Several behaviours are implied but never pinned. Take the midnight case. It checks the two halves of a session split across two windows. It never checks a window that holds the whole session. From the helper calls, a window from at(1, 0) to at(0, 60) sees both moves of the session from at(1, 23 * 60 + 30) to at(0, 30). It should therefore give the full 60 minutes. That assertion belongs in the same test, because it completes the picture of how the split pieces relate to the whole.

The "counted up to end" rule is only exercised at midnight, where the end happens to be a day boundary. I want a plain same-day case that does not depend on the day arithmetic. A session runs from at(0, 10) to at(0, 50), and the window runs from at(0, 0) to at(0, 30). The window sees the foreground move but not the background move, so the answer should be 20 minutes. If the end were ignored, the value would be 40 minutes or something beyond. The test would catch either.

Nothing checks that a session outside the window is ignored. I record one session from at(1, 60) to at(1, 120) and another from at(0, 10) to at(0, 20). A window opening at at(0, 0) should total 10 minutes, because both moves of the first session come before start. The day-1 window from at(1, 0) to at(0, 0) should total 60 minutes, because the second session's moves come after end. Both directions matter. An off-by-one in the event query would leak one session into the other window.

Launcher exclusion is checked only through the list size and the first package. The figure a user actually sees is the total. So I also assert that getTotalUsage gives 10 minutes with exclusion on and 40 minutes with it off. Mail has 10 minutes from at(0, 10) to at(0, 20). Home has 30 minutes from at(0, 20) to at(0, 50). This makes sure the excluded package is dropped from the sum as well as the list.

Merging per package is untested too. In the present tests every app has exactly one session. A bug that produced one entry per session would pass all of them. I install mail and record two sessions, at(0, 10) to at(0, 20) and at(0, 30) to at(0, 45). The result should be a single entry for com.example.mail with appName "Mail" and a usageTime of 25 minutes. Checking the app name also confirms that the label given to install reaches the entry.

The Others test checks the folded entry's size, name and null package, but not that folding conserves time. I add an assertion that getTotalUsage over the folded list is 45 minutes. That is a's 30 plus b's 10 plus c's 5. A fold that dropped the tail or counted an app twice would show up here, while the existing 15-minute check on the Others entry alone would not notice a duplicated top entry.

The boundary of the limit is the other side of that test. With limit 1 and three apps there is an Others entry. With limit 2 and exactly two apps, the name "appsBeyondTheLimit" implies no fold at all. I record a from at(0, 0) to at(0, 30) and b from at(0, 30) to at(0, 40). I expect two entries with a first and b second, b's packageName not null, and a total of 40 minutes. The not-null check is the key one, since the Others entry is marked by a null package. It needs assertNotNull, which is the only new import. It goes with the other static Assert imports in alphabetical order.

I considered adding more comparison texts, such as equal figures or other day counts. The expected wording for a zero change, or for "more" with the 7-day figure, would be guesses built from the few strings the file already shows. The formatting of zero durations is similar. The usage rules, by contrast, follow directly from the comments already in the suite. So I keep the new cases on totals and list shape, where every expected value can be worked out from the session times.

No existing assertion is loosened or removed. The new checks sit either inside the tests whose setup they reuse or in new tests with their own installs. That keeps each test independent under Robolectric's per-test environment. The comments beside each new assertion give the arithmetic, as the existing ones do, so a failing value can be traced back to the session times.

@@ -11,6 +11,7 @@
 import static com.solsator.usagetracker.TestDevice.install;
 import static com.solsator.usagetracker.TestDevice.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
         // The window ending at at(0, 0) sees only the foreground move. The session stays open and
         // is counted up to end, again 30 minutes.
         assertEquals(30 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(1, 0), at(0, 0), 10, false)));
+        // A window from at(1, 0) to at(0, 60) sees both moves, so the whole hour counts.
+        assertEquals(60 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(1, 0), at(0, 60), 10, false)));
+    }
+
+    @Test
+    public void theWindowEndCutsASessionStillRunning() {
+        install("com.example.mail", "Mail");
+        session("com.example.mail", at(0, 10), at(0, 50));
+        // Ending at at(0, 30), the window sees the foreground move but not the background move.
+        // The session is therefore counted up to end, which gives 20 minutes.
+        assertEquals(20 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(0, 0), at(0, 30), 10, false)));
+    }
+
+    @Test
+    public void sessionsOutsideTheWindowCountNothing() {
+        install("com.example.mail", "Mail");
+        session("com.example.mail", at(1, 60), at(1, 120));
+        session("com.example.mail", at(0, 10), at(0, 20));
+        // The first session lies wholly before at(0, 0), so only the second one's 10 minutes count.
+        assertEquals(10 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, false)));
+        // The second session starts after the window ending at at(0, 0), so only the first one's
+        // 60 minutes count.
+        assertEquals(60 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(1, 0), at(0, 0), 10, false)));
     }
 
     @Test
@@ -56,8 +80,24 @@
         session("com.example.home", at(0, 20), at(0, 50));
         // With exclusion on, the home package is dropped and only mail's entry remains.
         assertEquals(1, MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, true).size());
+        // The total follows the list: mail's 10 minutes alone, or 40 minutes with home included.
+        assertEquals(10 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, true)));
+        assertEquals(40 * MINUTE, MediaSessionCompat.getTotalUsage(MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, false)));
         // Without exclusion, home's 30 minutes beat mail's 10, so home sorts first.
         assertEquals("com.example.home", MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, false).get(0).packageName);
+    }
+
+    @Test
+    public void sessionsOfOneAppAreMergedIntoOneEntry() {
+        install("com.example.mail", "Mail");
+        session("com.example.mail", at(0, 10), at(0, 20));
+        session("com.example.mail", at(0, 30), at(0, 45));
+        // Two sessions of 10 and 15 minutes give one entry of 25 minutes.
+        List<AppUsage> usages = MediaSessionCompat.getAppUsages(app(), at(0, 0), 10, false);
+        assertEquals(1, usages.size());
+        assertEquals("com.example.mail", usages.get(0).packageName);
+        assertEquals("Mail", usages.get(0).appName);
+        assertEquals(25 * MINUTE, usages.get(0).usageTime);
     }
 
     @Test
@@ -76,6 +116,23 @@
         assertNull(usages.get(1).packageName);
         assertEquals("Others", usages.get(1).appName);
         assertEquals(15 * MINUTE, usages.get(1).usageTime);
+        // Folding keeps the total: 30 + 10 + 5 = 45 minutes.
+        assertEquals(45 * MINUTE, MediaSessionCompat.getTotalUsage(usages));
+    }
+
+    @Test
+    public void noOthersEntryWhenTheAppsFitTheLimit() {
+        install("com.example.a", "A");
+        install("com.example.b", "B");
+        session("com.example.a", at(0, 0), at(0, 30));
+        session("com.example.b", at(0, 30), at(0, 40));
+        // Limit 2 with exactly two apps keeps both entries as they are, longest first.
+        List<AppUsage> usages = MediaSessionCompat.getAppUsages(app(), at(0, 0), 2, false);
+        assertEquals(2, usages.size());
+        assertEquals("com.example.a", usages.get(0).packageName);
+        assertNotNull(usages.get(1).packageName);
+        assertEquals("com.example.b", usages.get(1).packageName);
+        assertEquals(40 * MINUTE, MediaSessionCompat.getTotalUsage(usages));
     }
 
     @Test
